The question-and-answer API only lets users create content and react to it. There is no call to list the signed-in user's own questions or answers. Users cannot edit or delete a question or answer after publishing it, and they cannot take back a like or a vote once it is sent. Any screen that wants to offer these actions has nothing to call. The service should cover the whole life cycle of a user's own content: reviewing it in pages, correcting it, removing it, and withdrawing likes and votes. Every existing call must keep sending exactly what it sends today.

This interface is the single place where the question-and-answer feature meets the server. Every call is a POST to a path under api/business, and each method returns an Observable of ApiResponse around a model type. The calls cover reading question lists and details, paging answers, publishing questions and answers, liking an answer, voting on an option, and a few lookups for topics, courses and teachers. Everything a user can do to their own content after creating it is missing.

There is questionPublish.do and questionAnswerPublish.do, but nothing that changes or removes what they created. There is questionAnswerApplaud.do and questionVotePublish.do, but nothing that reverses them. The list calls, questions.do and questionAnswers.do, filter only by page, type, questionTypeID, search content or a question ID. None of those selects "mine". A "my questions" or "my answers" page, which the mine area of the app would naturally want, cannot be built from these signatures without guessing that some value of type means "authored by me". The lines give no basis for that guess.

My plan is to add the missing operations as separate endpoints that follow the conventions the file already uses, and to leave all existing methods untouched. That means eight new calls in total.

Two of them page the user's own content. One lists the user's questions and returns InterlocutionQuestionEntity, like the other question lists. The other lists the user's answers and returns InterlocutionCommentEntity, like getAnswerList.

Two more correct published content. One edits a question's content and image URLs. The other edits an answer's content.

Two remove content: one deletes a question and one deletes an answer.

The last two undo reactions. One cancels a like and returns QuestionLikeEntity, the same type questionLike returns, so the caller gets the same shape back either way. The other withdraws a vote and returns ApiResponse.BaseResponse, mirroring questionVotePublish.

I prefer distinct paths over extra fields on existing paths. The file already treats each action as its own .do path; applauding an answer is not a flag on questionAnswer.do. A new field on questions.do meaning "own only" would also change what that path might receive, and existing callers and the server both depend on it. New paths leave every existing request byte-for-byte the same.

I also give every new call a fresh name instead of overloading an existing one. The getAnswerList pair shows the hazard. The (int, int) and (long, int) overloads are told apart only by parameter types, so a caller who passes an int where a long was meant silently sends page and type instead of questionID and page. Adding "my answers" as a third getAnswerList overload with two ints would collide outright with the existing (int, int) form. Separate names make the intent visible at the call site and cannot change which existing method an existing call resolves to.

Every new method takes at least one @Field and so keeps @FormUrlEncoded. The header says the two methods without parameters leave the annotation off because Retrofit rejects form encoding with no fields. That statement stays true, because I add no field-less method. The header's first sentence lists what the interface covers, so I extend it to mention managing the user's own questions and answers and withdrawing likes and votes. Otherwise that sentence becomes incomplete.

For the two "my" lists I send page and pageSize. This matches getQuestionListWithSearchContent and getFMCourseList, which already send a pageSize field. Which number the first page is probably follows the same convention as getQuestionList, since the server side presumably pages these lists the same way. I do not try to restate that convention in the comments.

For editing a question I send questionID, content and imageURLs, with imageURLs as a String. Keeping the same String type as sendQuestionPublish means a caller can reuse however it already joins the image list. A null imageURLs is simply left out of the form by Retrofit, the same mechanism the existing comment on sendAnswerQuestion relies on for parentQuestionAnswerID. I say in the Javadoc that the field is dropped when null. I do not claim what the server then does with the images.

I deliberately do not offer edits to questionType, voteOptionList or questionTopicID. Changing a vote question's options after people have voted has no obvious meaning. Those stay fixed at publishing time.

For editing an answer I send questionAnswerID and content. For deletions I send the single ID under the same form names the file already uses for that entity: questionID for questions and questionAnswerID for answers. The server side already knows those names from getQuestionDetail, getSingleAnswerDetail and questionLike.

Cancelling a vote takes voteOptionID, exactly as questionVotePublish does, so whatever ID a caller holds to vote is the ID it uses to withdraw. Cancelling a like takes questionAnswerID like questionLike. I place each new method right after its counterpart: my-questions after the questionTypeID-filtered list, question edit and delete after getQuestionDetail, my-answers after the per-question getAnswerList, answer edit and delete after sendAnswerQuestion, like cancellation after questionLike, and vote withdrawal after questionVotePublish. A reader then finds the reverse of an action next to the action itself.

Here are two concrete requests. Today, a user who wants to remove answer 42 has no call to make at all. With the new lines, the delete call for 42 posts questionAnswerID=42 to api/business/qa/questionAnswerDelete.do. Editing question 7 with content "new text" and a null image string posts questionID=7&content=new%20text to api/business/qa/questionEdit.do, and imageURLs is absent from the body.

Meanwhile, the calls already in use keep their exact requests. getAnswerList(page, 1) still sends page and type to questionAnswers.do. The three-number getQuestionList call still resolves to the questionTypeID overload. sendAnswerQuestion with a null parent still omits parentQuestionAnswerID.

Nothing else in the interface has to change, and no import is needed. Every return type I use, InterlocutionQuestionEntity, InterlocutionCommentEntity, QuestionLikeEntity and ApiResponse.BaseResponse, is already imported or nested in an imported class.

Repositories and presenters will need their own wiring to expose these actions. That belongs to their files, and which screens adopt them first still has to be decided.

Tests written in the existing style, subscribing with blockingFirst, should pin down the round trips. After liking an answer and then cancelling the like, getSingleAnswerDetail should report an applaud count back at its starting value. After publishing an answer and deleting it, it should no longer appear in getAnswerList(questionID, 1). An edited answer should come back from getSingleAnswerDetail with the new content. A question the user publishes should show up on the first page of their own question list, and disappear from it after deletion. Voting and then withdrawing should leave the option's count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for questions, answers, topics, votes and related course and
- * teacher lists. Each call is an HTTP POST to a path relative to the Retrofit base URL and returns
+ * teacher lists, together with the calls through which the signed-in user pages, edits and
+ * deletes their own questions and answers and takes back a like or a vote. Each call is an HTTP
+ * POST to a path relative to the Retrofit base URL and returns
  * an RxJava Observable that emits the parsed body wrapped in ApiResponse. Methods with parameters
  * are @FormUrlEncoded and send each @Field as a form pair; the two methods without parameters
  * leave the annotation off, because Retrofit rejects form encoding that has no fields. Several
@@ -55,12 +57,45 @@
     Observable<ApiResponse<InterlocutionQuestionEntity>> getQuestionList(@Field("page") int page, @Field("type") int type, @Field("questionTypeID") long questionTypeID);
 
     /**
+     * Pages the questions published by the signed-in user. It has its own path instead of a filter
+     * on questions.do, so the requests sent by the getQuestionList overloads stay unchanged.
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/myQuestions.do")
+    Observable<ApiResponse<InterlocutionQuestionEntity>> getMyQuestionList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * Fetches a single question by its ID; the response is parsed into QuestionDetailEntity.
      */
     @FormUrlEncoded
     @POST("api/business/qa/question.do")
     Observable<ApiResponse<QuestionDetailEntity>> getQuestionDetail(@Field("questionID") long questionID);
 
+    /**
+     * Changes the text and images of one of the signed-in user's questions. The question type,
+     * vote options and topic are fixed when the question is published and cannot be edited here.
+     *
+     * @param questionID 问题ID
+     * @param content    修改后的标题
+     * @param imageURLs  图片地址; if null, Retrofit leaves this field out of the form
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionEdit.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> editQuestion(@Field("questionID") long questionID,
+                                                                   @Field("content") String content,
+                                                                   @Field("imageURLs") String imageURLs);
+
+    /**
+     * Deletes one of the signed-in user's questions, sent under the same questionID name that
+     * getQuestionDetail uses.
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionDelete.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> deleteQuestion(@Field("questionID") long questionID);
+
 
     /**
      * Pages answers by type alone, with no questionID field, on the same path as the per-question
@@ -79,6 +114,17 @@
     Observable<ApiResponse<InterlocutionCommentEntity>> getAnswerList(@Field("questionID") long questionID, @Field("page") int page);
 
     /**
+     * Pages the answers written by the signed-in user across all questions. It is deliberately not
+     * another getAnswerList overload: an (int, int) form would clash with the page-and-type one.
+     *
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/myQuestionAnswers.do")
+    Observable<ApiResponse<InterlocutionCommentEntity>> getMyAnswerList(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
      * The body type is Object, so the result is not parsed into a specific model.
      */
     @FormUrlEncoded
@@ -99,6 +145,25 @@
     @FormUrlEncoded
     @POST("api/business/qa/questionAnswerPublish.do")
     Observable<ApiResponse<AnswerPublishEntity>> sendAnswerQuestion(@Field("questionID") long questionID, @Field("content") String content, @Field("isAnonymous") int isAnonymous, @Field("parentQuestionAnswerID") String parentQuestionAnswerIDNullable);
+
+    /**
+     * Replaces the text of one of the signed-in user's answers. Anonymity and the parent answer
+     * are fixed when the answer is published.
+     *
+     * @param questionAnswerID 回答ID
+     * @param content          修改后的内容
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionAnswerEdit.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> editAnswer(@Field("questionAnswerID") long questionAnswerID, @Field("content") String content);
+
+    /**
+     * Deletes one of the signed-in user's answers, sent under the same questionAnswerID name that
+     * getSingleAnswerDetail uses.
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionAnswerDelete.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> deleteAnswer(@Field("questionAnswerID") long questionAnswerID);
 
     /**
      * @param content        提问的 标题
@@ -126,6 +191,16 @@
     Observable<ApiResponse<QuestionLikeEntity>> questionLike(@Field("questionAnswerID") long questionAnswerID);
 
     /**
+     * 取消点赞接口
+     * <p>
+     * Takes back a like sent with questionLike for the same questionAnswerID and returns the same
+     * QuestionLikeEntity type, so both calls can be handled alike.
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionAnswerApplaudCancel.do")
+    Observable<ApiResponse<QuestionLikeEntity>> questionUnlike(@Field("questionAnswerID") long questionAnswerID);
+
+    /**
      * 分类提问 列表接口
      *
      * @param type         类型
@@ -169,4 +244,14 @@
     @FormUrlEncoded
     @POST("api/business/qa/questionVotePublish.do")
     Observable<ApiResponse<ApiResponse.BaseResponse>> questionVotePublish(@Field("voteOptionID") long optionID);
+
+    /**
+     * 取消投票接口
+     * <p>
+     * Withdraws a vote sent with questionVotePublish. It takes the same voteOptionID that was
+     * used to vote.
+     */
+    @FormUrlEncoded
+    @POST("api/business/qa/questionVoteCancel.do")
+    Observable<ApiResponse<ApiResponse.BaseResponse>> questionVoteCancel(@Field("voteOptionID") long optionID);
 }
